When a newer game version is available, the update prompt appears on every start of the SDK, even right after the player has closed it. The only way out of the dialog is the back key or a tap outside it, and nothing remembers that choice, so a player who wants to keep playing is asked again and again for the same version. Closing the prompt should count as "later": the same version should stay quiet for a day. A genuinely newer version, or the same one after that day, should still be offered.

Right now checkVersion posts the app id, channel, package name and local version to the server. In onNext it opens showUpdateDialog when three things hold: data is present, data.getVersion_code() is strictly greater than the local code, and the download URL is not empty. Nothing else is considered. The dialog has a single action, the upgrade button, which dismisses it and hands the URL to DownloadManagerUtils. The player has no explicit "not now" choice. They can only back out with the back key or, on most dialog themes, a touch outside the window.

The SDK's connect entry calls VersionUpdateManager.getDefault().checkVersion(activity), probably once per initialisation. That makes the missing memory visible. Say the local version code is 12 and the server reports 13. The player closes the prompt and keeps playing. On the next launch the same request returns 13 again, 13 > 12 holds, and the same dialog comes back. That repeats on every launch until the player gives in. The mDialog guard does not help, because it only stops a second dialog while one is already showing on screen.

What I want is a small persisted record of the declined version. When the dialog is cancelled, I store the version code it offered and the current time. When onNext later receives a reply, it also checks whether that exact version code was declined less than a day ago, and skips the prompt if so. The request itself keeps going out on every call. The server may have published something newer in the meantime, and only the reply can tell us that.

For persistence I use the platform's SharedPreferences under a dedicated preference file with two keys: an int for the postponed version code and a long for the time it was postponed. This is a new local store owned by this class. No existing format or server parameter changes. I reach the preferences through getApplicationContext(), so the helper never holds on to the activity. I write with apply(), so the cancel callback does not block the UI thread on disk.

The hook is Dialog.setOnCancelListener, not setOnDismissListener. That difference is the heart of the change. The upgrade button calls mDialog.dismiss(), and dismiss() does not trigger the cancel listener. Back key and outside touch go through cancel(), which does. So only a real "close without upgrading" records a postponement. A dismiss listener would also fire after the player accepted the upgrade, and would wrongly silence the version they just agreed to download. The listener captures data and activity, which are already final parameters, so it reads data.getVersion_code() for exactly the version that was offered.

A "remind later" button in the layout would be another way to do this. The layout is inflated by resource name from the host's resources, though, and adding a view there is outside this class. Cancel already means "not now" to Android users, so treating it that way needs no layout change and covers both the back key and outside touch.

The lookup compares the stored code to the offered code by equality, not by "less than or equal". Say the player declines 13 and two hours later the server offers 14. The stored 13 does not match 14, so the prompt shows at once. That is intended, because a newer release is new information. If the server ever went back to 12 while the local code is 11, equality again means the postponement of 13 does not wrongly cover it.

The time check computes elapsed as now minus the stored time. It counts as postponed only when elapsed is at least zero and below the interval, which is 24L * 60 * 60 * 1000 milliseconds. The lower bound matters when the device clock is moved back. A stored time in the future would otherwise give a negative elapsed, which is always less than a day, and that could hide the prompt for a long time. With the bound, a negative elapsed simply lets the prompt show. When no record exists, getInt returns -1. A real server code is greater than the local one and therefore positive, so a missing record never matches.

Here is what the new lines give for concrete values. Local 12, server 13, no record: the code does not match -1, isPostponed is false, and the dialog shows exactly as today. The player cancels at time T, and 13 and T are stored. The next launch at T plus two hours gives a match and an elapsed time of two hours, so the dialog is skipped. A launch at T plus twenty-five hours gives an elapsed time past the interval, so the dialog shows again. A server reply of 14 at T plus two hours shows immediately.

When the player taps upgrade I also clear the record. By the time a dialog is on screen, any stored postponement is for another code, already expired or stamped later than now, so this is mostly housekeeping rather than a behaviour change. It keeps a stale entry from lingering after the player accepted an update. If the download or install then fails and the next launch offers the same version, the prompt appears without waiting a day, which is what someone who already said yes would expect.

The condition in onNext gets one more term. The postponement check comes after the null check on data, the version comparison and the URL check, so it only touches preferences when showUpdateDialog would otherwise be called. The onError path stays as it is: failures are only logged. The guard at the top of showUpdateDialog on isFinishing and on an already showing mDialog stays too. requestWindowFeature still comes before setContentView. I register the cancel listener after setContentView and before show(), so it is in place before the player can interact.

Several comments become incomplete and need updating. The file header describes the decision in onNext and the single-dialog guard, but no memory of a closed prompt. On when no prompt appears, the Chinese class doc says only that this is so when the game is already up to date. The mDialog field comment says the dialog is dismissed by the upgrade button. The comment above the condition in onNext lists what shows nothing. Each of these gets a sentence about the one-day postponement of a declined version, with the Chinese doc kept in Chinese.

The visible change for callers is limited. checkVersion keeps its signature and still sends the same parameters. The difference is that a prompt the player cancelled does not come back for the same version code within a day. No public name changes, and VersionBean and its fields stay as they are.

A test should fix these points. With no stored record, a newer code prompts. After a cancel, the same code within the interval does not prompt, and the same code after the interval does. A higher code prompts regardless of the record. A stored time later than now does not suppress the prompt. Dismissing through the upgrade button records nothing and clears any earlier record.

@@ -3,12 +3,17 @@
  * channel and local version through XxHttpUtils and decides in onNext whether to call
  * showUpdateDialog. That method inflates the update layout by resource name, fills in the note and
  * wires the upgrade button to DownloadManagerUtils. The singleton keeps the last dialog in
- * mDialog, so a second dialog is not stacked on one already showing.
+ * mDialog, so a second dialog is not stacked on one already showing. Cancelling the dialog
+ * (back key or outside touch) postpones that version code for REMIND_INTERVAL_MS; the record lives
+ * in its own SharedPreferences file and is cleared when the player taps upgrade.
  */
 package com.zennolio.gamesdk.versionupdate.versionupdates;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +32,22 @@
 /**
  * 版本更新：初始化时向服务器查询游戏最新版本，服务器版本号高于本地且有下载地址时弹出更新说明，
  * 点击升级后由 DownloadManagerUtils 下载并安装 apk。已是最新版本时不提示。
+ * 玩家关闭提示（返回键或点击外部）后，同一版本号 24 小时内不再提示；更高的版本号仍会立即提示。
  */
 public class VersionUpdateManager {
 
     private static VersionUpdateManager defaultInstance;
 
+    /** Preferences file that remembers the version the player chose to postpone. */
+    private static final String PREFS_NAME = "xinxin_version_update";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a declined version stays quiet before it is offered again: one day. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * The last dialog shown. It blocks a second dialog while this one is showing and is dismissed
-     * by the upgrade button.
+     * by the upgrade button. Cancelling it instead postpones the offered version code.
      */
     private Dialog mDialog;
 
@@ -65,9 +78,11 @@
                 VersionBean.DataBean data = versionBean.getData();
                 // Only a strictly greater code opens the dialog: server 13 against local 12 shows
                 // it, while 12 against 12 does not. Missing data or an empty download URL also
-                // shows nothing.
+                // shows nothing, and neither does a version the player cancelled less than
+                // REMIND_INTERVAL_MS ago.
                 if (data != null && data.getVersion_code() > CommonFunctionUtils.getVersionCode(activity)
-                        && !TextUtils.isEmpty(data.getDownload_url())) {
+                        && !TextUtils.isEmpty(data.getDownload_url())
+                        && !isPostponed(activity, data.getVersion_code())) {
                     showUpdateDialog(activity, data);
                 }
             }
@@ -94,6 +109,8 @@
             public void onClick(View v) {
                 // mDialog is read when the tap happens, so it refers to the dialog assigned below.
                 mDialog.dismiss();
+                // The player accepted this version, so an older postponement record is dropped.
+                clearPostponed(activity);
                 // Finishing the download is only logged here.
                 DownloadManagerUtils.getInstance().startDown(activity, data.getDownload_url(), "0", new DownloadManagerUtils.DownloadListener() {
                     @Override
@@ -107,7 +124,49 @@
         // requestWindowFeature has to come before setContentView, or Android throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
+        // Back key or a touch outside the dialog counts as "later": the same version stays quiet
+        // for REMIND_INTERVAL_MS. dismiss() from the upgrade button does not reach this listener.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(activity, data.getVersion_code());
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Whether the player cancelled the prompt for this exact version code less than
+     * REMIND_INTERVAL_MS ago. Any other code, including a newer one, is not postponed. A stored
+     * time later than now (device clock turned back) does not count, so the prompt cannot be
+     * hidden indefinitely.
+     */
+    private boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getInt(KEY_POSTPONED_CODE, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void postpone(Context context, int versionCode) {
+        getPrefs(context).edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponed(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_POSTPONED_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        // The application context keeps the singleton from holding on to the activity.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
